The channel presence calls are only available one by one: going online, syncing and going offline are separate requests, and nothing connects them. Every screen that shows a user in the channel has to time its own syncs and remember to send the offline request, and a missed step can leave the user shown as present. I want one presence session that goes online, keeps syncing at an interval the caller chooses, and always sends offline when it ends. The caller should also choose how many syncs in a row may fail before the session ends with an error. The existing calls must keep working unchanged.

The interface declares goOffline, goOnline and goSync as three independent POST methods. Each takes a RequestBody and returns Observable<ApiResult<Any>>, and each Observable stands for exactly one request. The declarations say nothing about their order, about how often goSync is due, or about who sends goOffline when the user leaves. The comments above them only label the calls as chat operations.

That leaves the lifecycle to every caller. A screen that wants a user present has to subscribe to goOnline, start a timer once the reply arrives, call goSync on each tick with a current body, stop the timer on exit and then send goOffline. The last step is the easiest to lose, because it has to happen on every way out: normal exit, an error, or cancellation while a request is still in flight.

RxJava already models this well, since a subscription has a beginning and an end. If the whole session is one Observable, then subscribing means going online and disposing means going offline. The caller holds one Disposable instead of a timer plus a duty to remember. So I want goPresence to return an Observable<ApiResult<Any>> that emits the online reply first and then every sync reply.

The obvious place would be a method with a body inside GoService, but I avoid that. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach the proxy as an abstract method without such an annotation, and Retrofit then throws when it is called. An extension function on GoService, placed after the interface, calls the three declared methods and never meets the proxy itself.

For the order of requests I use goOnline(online).concatWith(...). The sync part is subscribed only after the online request has completed, so no sync can overtake it. If goOnline fails, concatWith passes the error on and no sync is sent at all.

For the repetition, Observable.interval with concatMap looks natural, but its ticks keep coming while a slow sync is running and they queue up. After a stall the server would receive a burst of stale syncs. I prefer a single deferred sync with delaySubscription and repeat: the wait starts again only after the previous sync has finished, so two syncs never overlap. The cost is that the real period is the interval plus the request time, which is acceptable for a heartbeat.

The sync body has to be fresh each time, because what a user reports probably changes while they move around. The sync parameter is therefore a function returning a RequestBody, and it is called inside the inner defer, once per request. The online and offline bodies are sent once per session, so plain RequestBody values are enough for them.

A single failed sync should not throw the user out, since mobile connections drop briefly all the time. Swallowing every failure would be just as wrong, because the screen would then claim a presence that no longer exists. So I count consecutive failures. Up to maxMissedSyncs of them are turned into an empty result, after which repeat waits for the next interval, and one more failure is passed on as onError. Any reply resets the counter. The counter lives inside the outer defer, so two subscriptions to the same Observable do not share it.

Offline goes into doFinally, which runs once whether the stream fails or is disposed. On disposal it cancels the upstream first, so a sync that is in flight is cancelled before goOffline is sent. Offline is also sent when goOnline itself failed, because a timeout on the client does not prove that the server never handled the request. The goOffline request subscribes on Schedulers.io(), since disposal probably happens on the main thread. Its own failure is ignored, because by then no subscriber remains who could receive it.

Take intervalSeconds 30 and maxMissedSyncs 2. With the present methods, subscribing to goOnline emits one ApiResult and completes, and unless the caller does more, nothing else is ever sent. With goPresence, the online reply arrives, the first goSync goes out 30 seconds later, and if the screen disposes the subscription 15 seconds after that sync is answered, goOffline is sent right then. If instead the connection is gone from the start of the syncs, the first and second failures are absorbed, the third reaches the subscriber as an error, and goOffline is attempted after it.

Some inputs make no sense and should fail early. An interval of 0 or less would turn the repetition into a tight loop against the server, so goPresence requires a positive intervalSeconds. maxMissedSyncs may be 0, which means that the first failed sync ends the session, but a negative number is rejected. I give neither parameter a default, because how long the server keeps a silent user present is not something this file knows.

One limit deserves a plain statement in the KDoc. A reply that arrives normally but carries a failure inside its ApiResult counts as a successful sync, because this code does not interpret the ApiResult. Such replies are still emitted, so the subscriber can inspect them and dispose the session. If the sync function itself throws, that is a programming mistake, and since it happens outside the failure counter it ends the session at once with an error.

Existing callers are not affected, because goOnline, goOffline and goSync keep their paths, parameters and return types. GoRepository passes each service Observable to the request method of the API manager together with a callback. Whether that method copes with a stream that emits many items and never completes still has to be checked before goPresence is routed through it. The comments on the three methods should point to the session, and the file header should mention it, since it is the one thing there that is not a single endpoint.

Tests can use a fake GoService and a TestScheduler installed for the computation and io schedulers. They should pin down that no sync precedes the online reply, that a sync follows after each interval with a newly built body, and that disposal sends exactly one offline request. With maxMissedSyncs at 2, two failures followed by a reply must keep the session alive and reset the count, while three failures in a row must end it with the last error. A failed online request should lead to no sync and one offline request.

@@ -6,6 +6,10 @@
  * methods pass their arguments as query parameters. goFishQuery is the only multipart upload here
  * and takes its path from ApiUpload. Paged results come wrapped in PageDataBean, while
  * goShopUserPoints and goLocationCount decode their payload straight to Int.
+ *
+ * Below the interface, the goPresence extension combines online, sync and offline into one
+ * session that lasts as long as its subscription. It is an extension and not an interface method
+ * because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.dratetia.mall.api
 
@@ -38,6 +42,9 @@
 import com.dratetia.mall.bean.go.RechargeInfoBean
 import com.dratetia.mall.bean.samecity.SameCityPayBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -157,18 +164,27 @@
 
     /**
      * chat-用户下线
+     *
+     * Sends a single request. A session started with [goPresence] sends it by itself when the
+     * session ends, so its callers do not need to call this method.
      */
     @POST("go/offline")
     fun goOffline(@Body body: RequestBody): Observable<ApiResult<Any>>
 
     /**
      * chat-用户上线
+     *
+     * Sends a single request and does not keep the user present afterwards. Use [goPresence] to
+     * go online, keep syncing and go offline again as one session.
      */
     @POST("go/online")
     fun goOnline(@Body body: RequestBody): Observable<ApiResult<Any>>
 
     /**
      * chat-同步
+     *
+     * Sends a single request. [goPresence] repeats it at a fixed pause for as long as the session
+     * is subscribed.
      */
     @POST("go/sync")
     fun goSync(@Body body: RequestBody): Observable<ApiResult<Any>>
@@ -411,3 +427,72 @@
     @POST("go/recharge/prepay")
     fun goRechargePrepay(): Observable<ApiResult<SameCityPayBean>>
 }
+
+/**
+ * chat
+ * Channel presence as one session. Subscribing goes online, then a sync is sent repeatedly, and
+ * offline is sent once when the session fails or is disposed, even if going online failed.
+ *
+ * The first item is the online reply and every later item is a sync reply. The session never
+ * completes by itself. An ApiResult that reports a failure is emitted like any other reply and
+ * does not count as a missed sync, so the subscriber decides what to do with it.
+ *
+ * Sync replies arrive on a background thread.
+ *
+ * @param online body of the online request
+ * @param offline body of the offline request
+ * @param intervalSeconds pause before each sync, counted from the end of the previous request
+ * @param maxMissedSyncs how many syncs in a row may fail; one more ends the session with its error
+ * @param sync builds the body of each sync just before it is sent
+ */
+fun GoService.goPresence(
+    online: RequestBody,
+    offline: RequestBody,
+    intervalSeconds: Long,
+    maxMissedSyncs: Int,
+    sync: () -> RequestBody
+): Observable<ApiResult<Any>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxMissedSyncs >= 0) { "maxMissedSyncs must not be negative: $maxMissedSyncs" }
+    return goOnline(online)
+        .concatWith(goSyncRepeatedly(intervalSeconds, maxMissedSyncs, sync))
+        .doFinally { goOfflineDetached(offline) }
+}
+
+/**
+ * Waits, syncs and starts over. The next pause begins only after the previous sync has finished,
+ * so slow requests neither overlap nor pile up.
+ */
+private fun GoService.goSyncRepeatedly(
+    intervalSeconds: Long,
+    maxMissedSyncs: Int,
+    sync: () -> RequestBody
+): Observable<ApiResult<Any>> = Observable.defer<ApiResult<Any>> {
+    // Failures in a row, kept per subscription.
+    var missed = 0
+    Observable.defer<ApiResult<Any>> {
+        goSync(sync())
+            .doOnNext { missed = 0 }
+            .onErrorResumeNext(Function<Throwable, Observable<ApiResult<Any>>> { error ->
+                missed++
+                if (missed > maxMissedSyncs) {
+                    Observable.error<ApiResult<Any>>(error)
+                } else {
+                    Observable.empty<ApiResult<Any>>()
+                }
+            })
+    }
+        .subscribeOn(Schedulers.io())
+        .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+        .repeat()
+}
+
+/**
+ * Sends offline independently of the session that has just ended. Nobody is subscribed any more,
+ * so the reply and a possible error are dropped.
+ */
+private fun GoService.goOfflineDetached(offline: RequestBody) {
+    goOffline(offline)
+        .subscribeOn(Schedulers.io())
+        .subscribe({ }, { })
+}
